The microphone permission view is meant to appear at most once per manager instance, but an attempt that puts nothing on the screen uses up that one chance. If overlay permission or the window manager is missing, or the window manager refuses the view, every later audio recording error stays silent for that instance, and the user never learns why recording fails. Only a view that was really added should count. A refused view should make showPermissionView log an error and return null, as its other failures do, instead of throwing. Once shown, the view must still not come back.

The guard in showPermissionViewOnce does two things in an order that does not fit its purpose. Inside the lock it sets permissionShown to true and only then calls showPermissionView, whose return value it drops. The flag therefore records that somebody tried, not that the user saw anything. The comment on the field admits this: a call that returns null still blocks later attempts.

That matters because showPermissionView has documented ways to show nothing. It returns null when overlay permission or the window manager is missing. The event slot already returns early on missing overlay permission, so on that path a null needs either a missing window manager or a permission that goes away between the two checks. But showPermissionViewOnce is public, and anything that calls it directly before the permission is granted spends the chance at once.

There is a second way to fail, and it is rougher. The addView call is unprotected, and Android answers with WindowManager.BadTokenException when an app may not add a window of that type. Overlay permission can be withdrawn in system settings at any moment, including after the check has passed. Today that exception leaves both showPermissionView and showPermissionViewOnce, with permissionShown already true. The caller gets an exception and the instance is silenced as well.

Take a concrete sequence. The manager is fresh, permissionShown is false, and showPermissionViewOnce runs while overlay permission is missing. Under the present lines the flag becomes true, showPermissionView returns null, and nothing appears. The permission is then granted and an audio error arrives: the condition !permissionShown is false, so the body is skipped, and so is every later one. With the new lines the first call assigns the result of null != null, which is false. The second call gets a real view back, assigns true and shows it. A third call returns straight away.

The core of the fix is to let the outcome decide: permissionShown becomes showPermissionView() != null, still under the same lock. I considered keeping the early assignment and resetting the flag on failure, but that needs a reset on the null path and another on the exception path, and a forgotten one brings the bug back. Assigning from the result covers both, because an exception that escapes means the assignment never happens and the flag stays false. The existing lock comment remains right, since check, build and set all happen while the instance is held, so two threads still cannot both add a view.

For the refused view I want showPermissionView to behave as it does for its other failures: an error line and null. I put the addView call in a small private method that returns whether the view was accepted. I catch only BadTokenException. A broad catch of RuntimeException would also hide mistakes such as adding a view that already has a parent, and those should stay loud. Any other exception still propagates as it does now, with the one difference that the chance is no longer spent by it.

This does change something a caller can notice: showPermissionView may now return null where it used to throw. Its contract already allows null, so code that handles the documented result needs nothing new. The signatures and the public permissionShown field keep their names and types. ToolViewPresenter creates the manager through the constructor without arguments and holds it in a public field, and none of that is affected.

The cost is that repeated failures now mean repeated attempts. If audio errors keep coming while the window manager refuses the view, each one inflates a layout and writes an error line. I accept that, because each retry happens only in answer to an event or a direct call; there is no loop or timer behind it. A retry limit would reintroduce the permanent silence in a milder form. I also leave direct calls to showPermissionView outside the guard, as they are today: they neither read nor set the flag, and I say so in the comments.

Several comments describe the old behaviour and have to move with the code. The field comment states the opposite of what will be true, the description of the null result lacks the refused case, and the file header should say what spends the guard.

A test should pin down four things. After an attempt that yields null, permissionShown is false and the next call tries again. After a successful attempt it is true and a further call adds no second view. When addView throws BadTokenException, showPermissionView returns null and the flag stays false. When addView throws something else, that exception still comes out. A fake window manager behind the application context is probably enough for this, though how easily ArkValue.gContext can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to audio recording errors by showing a full-screen floating view about the microphone
  * permission, at most once per manager instance. The event slot returns early when the tool is
  * disabled or overlay permission is missing. It then goes through a synchronized once-guard before
- * building the window. The view is centered, matches the screen size, and removes itself from the
- * window manager when tapped anywhere.
+ * building the window. The guard is spent only by a view that the window manager accepted, so a
+ * failed attempt leaves the next error event free to try again. The view is centered, matches the
+ * screen size, and removes itself from the window manager when tapped anywhere.
  */
 package com.dallevex.live.game.tools.manager;
 
@@ -31,8 +32,9 @@
 public class PermissionViewManager extends BaseToolViewManager {
 
     /**
-     * Set before the view is built, so a showPermissionView call that returns null still blocks
-     * later attempts.
+     * True once showPermissionViewOnce has put a view on the screen. An attempt that shows nothing
+     * leaves it false, so a later attempt is still possible. Direct showPermissionView calls do
+     * not change it.
      */
     public boolean permissionShown = false;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns the added view, or null without showing anything when overlay permission or the
-     * window manager is missing.
+     * window manager is missing, or when the window manager refuses the view. Neither reads nor
+     * sets permissionShown; callers that want the view only once use showPermissionViewOnce.
      */
     public RelativeLayout showPermissionView() {
         if (!PermissionHelper2.createOptions().getOverlayPermission().isGranted()) {
@@ -67,10 +70,27 @@
                 }
             }
         });
-        windowManager.addView(permissionView, params);
+        if (!tryAddPermissionView(windowManager, permissionView, params)) {
+            return null;
+        }
         permissionView.setVisibility(View.VISIBLE);
 
         return permissionView;
+    }
+
+    /**
+     * Hands the view to the window manager and tells whether it was accepted. Overlay permission
+     * can be withdrawn after it was checked, and the window manager then answers with a
+     * BadTokenException. Any other exception is left to the caller.
+     */
+    private boolean tryAddPermissionView(WindowManager windowManager, View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            L.error("PermissionViewManager", "addView failed: " + e.getMessage());
+            return false;
+        }
     }
 
     @IASlot(executorID = 1)
@@ -85,14 +105,20 @@
         showPermissionViewOnce();
     }
 
+    /**
+     * Shows the view unless an earlier call has already put it on the screen. A call that fails to
+     * show it does not count, so the next call tries again.
+     */
     public void showPermissionViewOnce() {
         // Locking on the instance makes the check and set atomic, so concurrent error events
         // produce a single view.
         synchronized (this) {
-            if (!permissionShown) {
-                permissionShown = true;
-                showPermissionView();
+            if (permissionShown) {
+                return;
             }
+            // Assigned from the outcome: a null result, or an exception that skips the
+            // assignment, leaves the flag false.
+            permissionShown = showPermissionView() != null;
         }
     }
 }
